When a chunk of internal-transaction history holds several rows with the same reference, only one of them is reversed and has its post flag and data flag updated. The other rows are dropped during de-duplication and never written back, so they keep their old flags. They look unprocessed and will probably be picked up again by a later run.

Every row of a chunk should leave the job with a settled outcome. A dropped duplicate should carry the same S or F result as the row that stood in for its reference. The reversals and error log entries should stay exactly as they are today.

Today writeChunk hands the chunk to mergeTranHist, which keeps one row per reference, and then passes only the kept rows to updateBatchTranHistPostFlag. The writeChunk javadoc says it outright: duplicates that mergeTranHist drops are left untouched. The update method sets postFlag and dataFlag only on the rows it receives, and sends only those to updateBatchGlTranHist. A dropped row therefore keeps whatever flag it had before, and presumably still matches the selection that fed it into this chunk.

Leaving dropped rows out of the reversal is correct, because genReverSalPost works per reference. The kept row's lookup through selectRevalPost fetches and reverses every original post of that reference. The gap is only in the write-back. The kept row's outcome is really the outcome of the whole reference, so the natural flag for a dropped row is the kept row's flag.

To find the dropped rows I compare the chunk with the merged list by object identity, using an identity-backed set. I avoid equals because I do not know whether BsGlTranHist overrides it, and two distinct rows with the same reference must not be confused. Identity also handles the odd case where the same object sits in the input twice: it counts as kept and is not updated a second time. The helper returns an empty list for a null chunk, and writeChunk passes its result as a new third argument. The update method is private, so nothing outside the class is affected by the wider signature.

Inside updateBatchTranHistPostFlag, the loop over kept rows also records each kept row in a map keyed by reference. mergeTranHist stores its rows in a HashMap keyed by that same reference, so kept rows are unique per reference, including a null reference, which HashMap accepts as a key. Every dropped row was either skipped because its reference equals lastReference exactly, or overwritten under the same exact key. So a kept row with an exactly equal reference always exists. The case-insensitive sort does not matter here, because "a" and "A" end up as separate keys and separate kept rows. A dropped row with no kept partner cannot occur, but I skip it rather than invent a flag. Each dropped row gets the kept row's postFlag and dataFlag INP. One update call then receives the kept rows followed by the dropped ones, which keeps the single batch call.

I considered feeding the dropped rows through the failure-key lookup instead. Their glSeqNo never matches a failure, because failures are built only from kept rows, so every dropped row would come out S even when its reference failed. Copying the kept row's flag avoids that. makeErrorLog still receives only unGenPostList, so no extra error entries appear and the F/S decision for kept rows is unchanged.

Take a chunk with rows seq1 and seq2 on reference B and seq3 and seq4 on reference A. After the descending sort, B comes first: seq1 is kept and seq2 skipped. For A, seq3 is stored and then replaced by seq4. Suppose A has no original posts. Today seq4 gets a failure keyed seq4, seq4 is flagged F and seq1 S, and the update call carries two rows while seq2 and seq3 keep their old flags. Afterwards the call carries four rows: seq1 S, seq4 F, seq2 S and seq3 F. The error log still holds one entry, for seq4.

For a chunk without duplicates, the dropped list is empty and the update call receives the same rows as before. If list2map throws on a duplicate failure key, nothing is updated, just as now.

A test should feed the duplicate chunk above and assert on the list passed to updateBatchGlTranHist: all four rows, with the flags above and dataFlag INP on each. It should also check that the error log batch is unchanged, and that an object repeated in the input is not added to the update twice. I also need to fix the writeChunk javadoc and the comment before the update call, which would otherwise describe the old behaviour.

@@ -35,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -71,8 +73,9 @@
 
     /**
      * Order matters here: updateBatchTranHistPostFlag decides F or S from the failures that
-     * genInpReversalPost collected, and makeErrorLog then writes those same failures. Only rows
-     * kept by mergeTranHist get their flags updated; duplicates it drops are left untouched.
+     * genInpReversalPost collected, and makeErrorLog then writes those same failures. Rows kept
+     * by mergeTranHist get their flags from their own failures; duplicates it drops take over the
+     * flag of the kept row with the same reference and are updated in the same call.
      */
     public void writeChunk(List<BsGlTranHist> glTranHistList) {
         if (log.isDebugEnabled()) {
@@ -121,8 +124,9 @@
         if (BusiUtil.isNotNull(glPostList)) {
             bsGlPostDao.insertAddBatch(glIndexCommon.addBatchGlPostIndex(glPostList));
         }
-        // 更新交易历史表
-        updateBatchTranHistPostFlag(mergeTranHistList, unGenPostList);
+        // 更新交易历史表（去重丢弃的交易沿用同参考号保留交易的标识）
+        updateBatchTranHistPostFlag(mergeTranHistList, unGenPostList,
+                droppedTranHist(glTranHistList, mergeTranHistList));
         // 记录冲正失败交易
         makeErrorLog(unGenPostList, "INP");
     }
@@ -166,6 +170,21 @@
 
 
     /**
+     * Rows of the chunk that mergeTranHist did not keep, compared by object identity so that
+     * distinct rows sharing a reference are never confused.
+     */
+    private List<BsGlTranHist> droppedTranHist(List<BsGlTranHist> glTranHistList, List<BsGlTranHist> mergeTranHistList) {
+        List<BsGlTranHist> droppedList = new ArrayList<BsGlTranHist>();
+        if (BusiUtil.isNull(glTranHistList)) return droppedList;
+        Set<BsGlTranHist> keptSet = Collections.newSetFromMap(new IdentityHashMap<BsGlTranHist, Boolean>());
+        keptSet.addAll(mergeTranHistList);
+        for (BsGlTranHist tranHist : glTranHistList) {
+            if (!keptSet.contains(tranHist)) droppedList.add(tranHist);
+        }
+        return droppedList;
+    }
+
+    /**
      * 内部交易冲正
      */
     private GenReverSalPostUnit genInpReversalPost(List<BsGlTranHist> glTranHistList, Map<String, GlSubject> acSubjectMap)
@@ -217,9 +236,11 @@
     /**
      * 批量更新交易历史表入账标识
      */
-    private void updateBatchTranHistPostFlag(List<BsGlTranHist> glTranHists, List<GlUngenpostHist> unGenPostLists) {
+    private void updateBatchTranHistPostFlag(List<BsGlTranHist> glTranHists, List<GlUngenpostHist> unGenPostLists,
+                                             List<BsGlTranHist> droppedTranHists) {
         if (BusiUtil.isNull(glTranHists)) return;
         Map<String, GlUngenpostHist> unGlTranHistMap = list2map(unGenPostLists);
+        Map<String, BsGlTranHist> keptByReference = new HashMap<>();
         for (BsGlTranHist glTranHist : glTranHists) {
             StringBuilder keyBuffer = new StringBuilder();
             // The key uses the pattern glSeqNo-systemId-tranDate, the same pattern list2map builds
@@ -231,10 +252,21 @@
             // were already reversed.
             glTranHist.setPostFlag(BusiUtil.isNotNull(unGlTranHistMap.get(keyBuffer.toString())) ? "F" : "S");
             glTranHist.setDataFlag("INP");
-        }
-        // All rows of the chunk go to updateBatchGlTranHist in one call, after their flags are
-        // set.
-        bsGlTranHistDao.update("updateBatchGlTranHist", glTranHists);
+            keptByReference.put(glTranHist.getReference(), glTranHist);
+        }
+        List<BsGlTranHist> updateList = new ArrayList<BsGlTranHist>(glTranHists);
+        // Rows dropped by mergeTranHist share the exact reference of a kept row, whose reversal
+        // covers every post of that reference, so they take over its flag.
+        for (BsGlTranHist droppedTranHist : droppedTranHists) {
+            BsGlTranHist keptTranHist = keptByReference.get(droppedTranHist.getReference());
+            if (keptTranHist == null) continue;
+            droppedTranHist.setPostFlag(keptTranHist.getPostFlag());
+            droppedTranHist.setDataFlag("INP");
+            updateList.add(droppedTranHist);
+        }
+        // All rows of the chunk, kept and dropped, go to updateBatchGlTranHist in one call, after
+        // their flags are set.
+        bsGlTranHistDao.update("updateBatchGlTranHist", updateList);
     }
 
     /**
